The sign-in tests judge bearer renewal only by what ends up in the store. None of them looks at the requests renewal sends, and the concurrency check passes even when its two calls happen to run one after the other. We want tests that observe the traffic: nothing sent while no renewal is due or nobody is signed in, one renewal request when several callers really overlap, the right refresh token in it, and no further request after a refusal. The existing authenticated-request test should check the body it sends as well. No existing check may be lost.

The concurrency check in the bearer renewal test saves a session that expires in 30 seconds, starts two `async` calls to `auth.bearer()` on `Dispatchers.IO`, and compares both results with the bearer in the store afterwards. Its comment says that this holds only if the two calls share one renewal. That is stronger than what the lines prove, because nothing in them makes the calls overlap.

Take the store holding a bearer B with 30 seconds left. Suppose the first call runs to completion before the second is scheduled: it renews, the store now holds N, and the second call finds N with plenty of time left and returns it. The assertion compares a list of N and N with what was returned and passes. An implementation with no sharing at all passes in just the same way whenever the scheduler is that kind.

The other gap is that no test observes what renewal sends. The check is on the stored bearer and the returned values, so an extra request that did no harm, or a request for a bearer that is not yet due, could go unnoticed if it failed quietly. For a call whose refresh token rotates, how often it is made is part of the behaviour, so I want to count it directly.

The means are half present already. The authenticated HTTP test builds a loopback `HttpServer`, collects the Authorization header into a list and answers 204. I turn that into a small private class, `Recorder`, which keeps the path, the Authorization header and the body of each request and leaves the answer to a function. The list is a `CopyOnWriteArrayList`, since the server thread adds to it while the test thread reads.

For renewal the answer has to be one that `NativeAuth` accepts. I could write the JSON by hand, but that would put a second copy of the renewal response format in the tests, and it could drift from the one `Host.standIn` gives. So `fromStandIn` posts the same body to the same path on the stand-in and hands back its status and text. The recorder then only watches, and the tokens stay those the stand-in issues and knows.

To aim a `NativeAuth` at the recorder I need an `Environment` with another auth origin. The test for a renewal without an answer already does this: it sets the property, calls `Environment.of`, and restores the property in a `finally`. Copying that sequence would invite someone to forget the restoring half, so I move it into `authAt` and let that test use it too. Its closed port and its assertions stay.

The overlap has to be arranged, not hoped for. The recorder's answer function signals one latch when the renewal request arrives and then waits on another. The test waits for the first signal, starts three more callers, and only then releases the answer. While those three start, the first renewal is certainly still in flight, which is exactly the situation the present lines cannot guarantee.

Starting the three with a plain `async` would leave a small hole, as the release could come before any of them has entered `bearer()`. With `CoroutineStart.UNDISPATCHED` each one runs on the test thread up to its first suspension before `async` returns. I expect `bearer()` to suspend on some lock at that point, probably a mutex. If it blocked the thread instead, the held answer goes out after five seconds, so the test would be slow but would not hang.

With the same session B, the new case goes like this. The first caller's request reaches the recorder and is held; three callers enter; the answer is released; the store holds N. The result must be four times N, and `relay.requests.single()` must succeed. An implementation that lets each caller renew for itself sends a second request as well, and `single()` throws on more than one element, whatever the returned bearers happen to be.

That one request is worth checking in its content too. Its path must be `/auth/native/renew`, its `refresh_token` must be the one held before the renewal, and it must carry no Authorization header. The last rests on my belief that `Host.app.plain`, the client handed to `NativeAuth`, has no bearer of its own to attach; the name and its use here suggest as much.

The quiet cases belong together in one test. With an empty store `bearer()` should give null, and with 90 seconds left it should give `b1`, both without a request. Ninety is beyond the 60 second window that the comments in these tests speak of, with half a minute to spare for a slow machine, so the clock cannot tip it over. An exact test of the boundary at 60 would depend on the second in which it runs, and I leave it out.

The same test then covers a refusal. A session that expired a second ago holds a refresh token the stand-in never issued. The first `bearer()` must give null and leave the store empty, and a second call must again give null. The recorded paths must then be a single renewal, which shows that a refused token is not presented again. I rely here on `bearer()` treating a refusal as `renew()` does, which is probably so.

In the authenticated HTTP test the hand-built server gives way to the recorder with a fixed 204 and an empty body. Length -1 still goes out for an empty body, because 0 would begin a chunked response, so the `HttpResult.Ok("")` check keeps its meaning. The list comparison with one `Bearer b1` becomes `single()` plus an equality on the header, which is just as strict, and the body `{}` is now checked too.

The older concurrency test stays on `Host.app.auth`, because it exercises the application's own wiring, and all its assertions remain. Only its comment has to change: it should say that the two calls may or may not overlap, and point to the case that forces it. The opening comment of the class should also mention that the requests themselves are now under test. Nothing outside these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in from end to end. The real MainActivity is driven through Host, and
  * SignInStandIn answers the HTTP calls. They cover the login URL, the one-time use of a return,
- * the shown failures, renewal of the bearer under concurrency and under failure, the Authorization
+ * the shown failures, renewal of the bearer under concurrency and under failure, the requests that
+ * renewal does and does not send (a Recorder sees them on their way to the stand-in), the Authorization
  * header, and the effects of sign-out. Host.close runs after each test, so screens left by one
  * test cannot stall the next.
  */
@@ -18,6 +19,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,10 +35,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
@@ -58,6 +66,59 @@
      * Epoch seconds, the unit of Session.bearerExpiresAt.
      */
     private val now get() = System.currentTimeMillis() / 1_000
+
+    /**
+     * A loopback server that keeps each request it gets and replies with what answer returns.
+     */
+    private class Recorder(answer: (Request) -> Answer) : Closeable {
+        class Request(val path: String, val authorization: String?, val body: String)
+        class Answer(val status: Int, val body: String)
+
+        // The server's thread adds to the list while the test thread reads it.
+        val requests = CopyOnWriteArrayList<Request>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val origin = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") { call ->
+                val body = call.requestBody.reader().readText()
+                val request = Request(call.requestURI.path, call.requestHeaders.getFirst("Authorization"), body)
+                requests += request
+                val reply = answer(request)
+                val bytes = reply.body.toByteArray()
+                // Length -1 sends no body, where 0 would begin a chunked one.
+                call.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) call.responseBody.write(bytes)
+                call.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Posts a recorded request on to the stand-in and hands back its answer.
+     */
+    private fun fromStandIn(request: Recorder.Request): Recorder.Answer {
+        val call = URL(Host.standIn.origin + request.path).openConnection() as HttpURLConnection
+        call.requestMethod = "POST"
+        call.doOutput = true
+        call.setRequestProperty("Content-Type", "application/json")
+        call.outputStream.use { it.write(request.body.toByteArray()) }
+        val stream = if (call.responseCode < 400) call.inputStream else call.errorStream
+        return Recorder.Answer(call.responseCode, stream?.use { it.reader().readText() }.orEmpty())
+    }
+
+    /**
+     * A NativeAuth of its own that talks to origin. The property is restored right after of()
+     * reads it, so only this Environment points there.
+     */
+    private fun authAt(origin: String, store: TokenStore): NativeAuth {
+        System.setProperty(Environment.AUTH_ORIGIN_PROPERTY, origin)
+        val env = try { Environment.of("beta") } finally { System.setProperty(Environment.AUTH_ORIGIN_PROPERTY, Host.standIn.origin) }
+        return NativeAuth(env, WidgetsApp.AUTH_APP, store, Host.app.plain)
+    }
 
     @Test
     fun signInOpensTheLoginPageAndTheReturnSignsInAndEnqueuesARefresh() {
@@ -112,6 +173,29 @@
     }
 
     @Test
+    fun bearerSendsNothingUntilARenewalIsDueAndNothingAfterARefusal() {
+        val store = TokenStore(Host.app)
+        Recorder(::fromStandIn).use { relay ->
+            val auth = authAt(relay.origin, store)
+            runBlocking {
+                // Nobody is signed in, so there is nothing to renew.
+                assertNull(auth.bearer())
+                // 90 s ahead is outside the 60 s renewal window.
+                store.save(Session("ada", "b1", now + 90, "made-up"))
+                assertEquals("b1", auth.bearer())
+                assertEquals(emptyList<String>(), relay.requests.map { it.path })
+                // The stand-in never issued this refresh token and refuses it. The session is then
+                // gone, so the second call has nothing to present.
+                store.save(Session("ada", "b1", now - 1, "made-up"))
+                assertNull(auth.bearer())
+                assertNull(store.load())
+                assertNull(auth.bearer())
+                assertEquals(listOf("/auth/native/renew"), relay.requests.map { it.path })
+            }
+        }
+    }
+
+    @Test
     fun bearerRenewsOnceWhenDueAndARefusedRenewalClearsTheSession() {
         Host.signIn(Host.open(online = false), "ada")
         val auth = Host.app.auth
@@ -122,8 +206,8 @@
             // An expiry 30 s away is inside the 60 s renewal window, so the next bearer() call
             // must renew.
             store.save(held.copy(bearerExpiresAt = now + 30))
-            // Both concurrent calls must return the bearer that ends up stored, which holds only
-            // if they share one renewal.
+            // Both calls must return the bearer that ends up stored. Nothing here makes them
+            // overlap; callersThatMeetDuringARenewalShareItsOneRequest sees to that.
             val both = listOf(async(Dispatchers.IO) { auth.bearer() }, async(Dispatchers.IO) { auth.bearer() }).awaitAll()
             val renewed = store.load()!!
             assertEquals(listOf(renewed.bearer, renewed.bearer), both)
@@ -139,16 +223,48 @@
     }
 
     @Test
+    fun callersThatMeetDuringARenewalShareItsOneRequest() {
+        Host.signIn(Host.open(online = false), "ada")
+        val store = TokenStore(Host.app)
+        val held = store.load()!!
+        store.save(held.copy(bearerExpiresAt = now + 30))
+        val arrived = CountDownLatch(1)
+        val joined = CountDownLatch(1)
+        // The answer is held until the late callers have started. The limit only keeps a bearer()
+        // that blocks its thread from hanging the test.
+        val relay = Recorder { request ->
+            arrived.countDown()
+            joined.await(5, TimeUnit.SECONDS)
+            fromStandIn(request)
+        }
+        relay.use {
+            val auth = authAt(relay.origin, store)
+            val bearers = runBlocking {
+                val first = async(Dispatchers.IO) { auth.bearer() }
+                assertTrue("no renewal request", arrived.await(10, TimeUnit.SECONDS))
+                // UNDISPATCHED runs each call up to its first suspension before async returns, so
+                // all of them are inside bearer() when the answer is released.
+                val late = List(3) { async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { auth.bearer() } }
+                joined.countDown()
+                (listOf(first) + late).awaitAll()
+            }
+            val renewed = store.load()!!
+            assertNotEquals(held.bearer, renewed.bearer)
+            assertEquals(List(4) { renewed.bearer }, bearers)
+            val request = relay.requests.single()
+            assertEquals("/auth/native/renew", request.path)
+            assertNull(request.authorization)
+            assertEquals(held.refreshToken, JSONObject(request.body).getString("refresh_token"))
+        }
+    }
+
+    @Test
     fun renewalThatGetsNoAnswerKeepsOnlyABearerThatIsStillValid() {
         // Binding port 0 and closing the socket leaves a local port with nothing listening, so
         // connections to it are refused.
         val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty(Environment.AUTH_ORIGIN_PROPERTY, "http://127.0.0.1:$closed")
-        // The property is restored right after of() reads it, so only this Environment points at
-        // the closed port.
-        val env = try { Environment.of("beta") } finally { System.setProperty(Environment.AUTH_ORIGIN_PROPERTY, Host.standIn.origin) }
         val store = TokenStore(Host.app)
-        val auth = NativeAuth(env, WidgetsApp.AUTH_APP, store, Host.app.plain)
+        val auth = authAt("http://127.0.0.1:$closed", store)
         runBlocking {
             store.save(Session("ada", "b1", now + 30, "r1"))
             // With 30 s left, renewal is due but cannot connect, and the bearer that is still
@@ -166,21 +282,13 @@
     fun authenticatedHttpSendsTheBearer() {
         // 900 s ahead is far outside the 60 s window, so b1 should be sent without a renewal.
         TokenStore(Host.app).save(Session("ada", "b1", now + 900, null))
-        val seen = mutableListOf<String?>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { call ->
-            seen += call.requestHeaders.getFirst("Authorization")
-            // 204 with length -1 sends no body, which must come back as Ok with empty text.
-            call.sendResponseHeaders(204, -1)
-            call.close()
-        }
-        server.start()
-        try {
-            val result = runBlocking { Host.app.http.postJson("http://127.0.0.1:${server.address.port}/any", "{}") }
+        // A 204 has no body, which must come back as Ok with empty text.
+        Recorder { Recorder.Answer(204, "") }.use { server ->
+            val result = runBlocking { Host.app.http.postJson("${server.origin}/any", "{}") }
             assertEquals(HttpResult.Ok(""), result)
-            assertEquals(listOf("Bearer b1"), seen)
-        } finally {
-            server.stop(0)
+            val request = server.requests.single()
+            assertEquals("Bearer b1", request.authorization)
+            assertEquals("{}", request.body)
         }
     }
 
